Entering an inventory number that is already in the vehicle should bring up the duplicate notice however it is spelled. Today only one exact spelling is tested, and nothing checks that the stock is left alone afterwards. The tests should cover lower-case and spaced spellings against the seeded shelf and confirm that the row count and stored names stay as they were. They should also cover entering a device by hand without a manufacturer code.

The duplicate notice is reached in deviceWithInventoryNumberAndNameCatalog by calling deviceByHand("RD108792", "-"), which stops after the inventory number. The test then checks that the screen says "Schon im Bestand" and presses OK. The comment above promises that no second row is added, but nothing asserts it. If the app showed the notice and still appended a row, this test would pass.

The same test types "rd 108792" and expects the row under RD108792. The comment there says inventory numbers are normalized before they are saved and looked up. Only the saving half is checked, because the duplicate check uses the exact upper-case form. A lookup that compared raw input against stored codes would let "rd1" through as a new device next to RD1. That is the normalization gap that matters most in a vehicle inventory.

I am using two small changes rather than a reworked helper. In the existing test, right after the notice is acknowledged, I assert that the stock array still has one row and that the page still reads "1 Stück im Fahrzeug". Then I add a test seeded with SHELF, which already holds RD1 (Firewall) and RD2 (Switch) beside the cable 4260. It loops over pairs of a spelling and the name that must survive: "RD1", "rd1" and "rd 1" against Firewall, and "rd2" and "rd 2" against Switch. For each pair it runs deviceByHand with "-" and expects the duplicate notice. After OK it expects three rows, and the stored name under the normalized code must be unchanged. The spelling is the assertion message, so a failure says which form slipped through. Using the seed rather than a freshly saved row also checks that the lookup works on state that was never typed through the dialogs.

deviceByHand has an empty-barcode branch that presses NO on the manufacturer step, and no test uses it yet. To close the new test, I enter "rd 3", which is not in the seed, with an empty barcode. I then type "Router" into the first field and press OK. The name dialog probably follows the declined manufacturer step the same way it does for devices without an inventory number, but that still has to be checked when the test runs. Afterwards RD3 should exist with the name Router and the stock should hold four rows.

Here are the values. Today, with SHELF seeded, "rd 1" is never tried. With the new test it must bring up "Schon im Bestand" and leave three rows with RD1 still named Firewall. "rd 3" must yield a fourth row under RD3. In the old test, the duplicate entry of RD108792 must now also leave exactly one row. Every existing check and helper stays as it is, so ServerTest's use of SHELF is unaffected.

@@ -87,6 +87,8 @@
         deviceByHand("RD108792", "-");
         assertTrue(screen().contains("Schon im Bestand"));
         press(OK);
+        assertEquals(1, state().getJSONArray("stock").length());
+        assertTrue(page().contains("1 Stück im Fahrzeug"));
         // A new device whose barcode was seen before gets its name field prefilled with the name
         // saved for the first device.
         deviceByHand("RD108793", "4012345678901");
@@ -161,6 +163,30 @@
         + "{\"code\":\"RD2\",\"name\":\"Switch\",\"kind\":\"asset\",\"manufacturer\":\"\",\"qty\":1},"
         + "{\"code\":\"4260\",\"name\":\"Patchkabel\",\"kind\":\"bulk\",\"manufacturer\":\"\",\"qty\":9,\"cable_type\":\"Cat 6\",\"cable_color\":\"gelb\"}"
         + "],\"jobs\":[],\"active\":null}";
+
+    @Test public void duplicateInventoryNumberIsFoundWhateverTheSpelling() throws Exception {
+        putState(SHELF);
+        start();
+        // Each pair is a spelling typed by hand and the name of the seeded row it must match.
+        // Every spelling normalizes to an existing code, so the duplicate notice appears and the
+        // stock keeps its three rows with the stored name untouched.
+        String[][] spellings = {{"RD1", "Firewall"}, {"rd1", "Firewall"}, {"rd 1", "Firewall"}, {"rd2", "Switch"}, {"rd 2", "Switch"}};
+        for (String[] spelling : spellings) {
+            deviceByHand(spelling[0], "-");
+            assertTrue(spelling[0], screen().contains("Schon im Bestand"));
+            press(OK);
+            assertEquals(spelling[0], 3, state().getJSONArray("stock").length());
+            String code = spelling[0].toUpperCase().replace(" ", "");
+            assertEquals(spelling[0], spelling[1], item(code).getString("name"));
+        }
+        // A number not yet in stock is still accepted, here without a manufacturer code, and is
+        // saved under its normalized form.
+        deviceByHand("rd 3", "");
+        type(0, "Router");
+        press(OK);
+        assertEquals("Router", item("RD3").getString("name"));
+        assertEquals(4, state().getJSONArray("stock").length());
+    }
 
     @Test public void liveSearchAndsTermsOverAllFieldsAndOpensMatchingBoxes() {
         putState(SHELF);
